A stage that outlives a simulation, or is shown again after it, still carries the simulation mark in its title. The user is then told that real work is only simulated. Once the simulation's windows are closed, every stage it marked should have its ordinary title back.

MARK puts WINDOW_TITLE in front of the title of each stage that appears, and nothing in the closing code takes it off again. That is harmless for a dialog that is built, shown once and thrown away. It is wrong for a Stage object that is kept and reused, and for one that was open at the start, was hidden, and was shown again meanwhile: it is in before, so it is left out of opened and stays on screen with the mark.

Take a reused stage titled "Orders". Shown during a simulation it becomes WINDOW_TITLE + "Orders", and today it still reads that the next time it is shown for real work. With the change it reads "Orders" again after closing. If its own code sets the title to "Orders 2" during the simulation, the prefix is already gone, so the startsWith check leaves "Orders 2" alone.

Walking Window.getWindows() at the end would not be enough, because a stage the user has already closed is no longer in that list. So I remember each stage at the moment it is marked, by identity as a window should be. A title that already carries the prefix without our doing is not remembered, so it is not stripped. I cut the prefix off rather than store the old title, since a stored one could overwrite a newer title. The set holds stages strongly, but only until the simulation ends.

The prefix goes after the closing loop, so no simulated window appears unmarked while it is still open. The set is copied and emptied beside before = null, for the same reason before is cleared there: a simulation begun while windows close must keep its own marks. A stage with a null title ends up with an empty one, because marking already turns null into an empty string. A test should cover a stage hidden before the end, one from before that is reshown, and one retitled midway.

@@ -23,14 +23,19 @@
     /** The windows open when the simulation began; null when none runs. */
     private static Set<Window> before;
 
+    /** The stages marked since the simulation began; they lose the prefix when it ends. */
+    private static final Set<Stage> MARKED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Prefixes each new stage once; a title already carrying the prefix is not marked twice.
      */
     private static final ListChangeListener<Window> MARK = change -> {
         while (change.next()) for (Window window : change.getAddedSubList()) {
             if (!(window instanceof Stage stage)) continue;
-            if (stage.getTitle() == null || !stage.getTitle().startsWith(WINDOW_TITLE))
+            if (stage.getTitle() == null || !stage.getTitle().startsWith(WINDOW_TITLE)) {
                 stage.setTitle(WINDOW_TITLE + (stage.getTitle() == null ? "" : stage.getTitle()));
+                MARKED.add(stage);
+            }
         }
     };
 
@@ -84,6 +89,8 @@
             if (!before.contains(window) && !HelpStripOverlay.isOurs(window)) opened.add(window);
         // Cleared before the windows close, so a later begin records a new set of open windows.
         before = null;
+        List<Stage> marked = new ArrayList<>(MARKED);
+        MARKED.clear();
         for (Window window : opened)
             try {
                 // Stages are closed; other windows can only be hidden.
@@ -92,5 +99,11 @@
             } catch (RuntimeException e) {
                 System.err.println("[simulation] a window did not close: " + e);
             }
+        // A stage may stay open or be shown again later, when its work is real.
+        for (Stage stage : marked) {
+            String title = stage.getTitle();
+            if (title != null && title.startsWith(WINDOW_TITLE))
+                stage.setTitle(title.substring(WINDOW_TITLE.length()));
+        }
     }
 }
